The multi-colour bar chart can only be styled from its layout attributes. A screen that wants to hide the icons, drop the percent sign or change the bar width, percent mode or icon size at runtime has no way to do it, and a chart constructed in code is stuck with the defaults.

Let callers change any of these five options on an existing chart. Options they do not mention should keep their current values, and the data already given to the chart should stay on display. The chart's adapter may be replaced when this happens, but existing callers must keep working as they do today.

The five display options showPercentSign, usePercent, iconSize, showIcon and barWidthFactor are private vals. They are assigned once in the init block and then passed to the KZHorizonBarChartMultiColorAdapter constructor. The class offers setData and getMaxValue afterwards, but neither of them touches an option. The values the chart gets while it is being constructed are therefore the values it keeps for its whole life.

That is awkward for a chart inflated from a layout, and worse for one constructed in code without attributes. In that case getBoolean(2, true) yields true for showIcon and getFloat(0, 0.7f) yields 0.7 for barWidthFactor, and the caller has no later chance to choose anything else. The generated binding classes CompanyEnterpriseHrLayoutBinding and LayoutHotPositionBinding hold charts of this type, so a screen already has the view object in hand. What it lacks is a method to call on it.

The options enter the adapter through its constructor, and nothing in this class sets them later. The adapter probably has no setters for them, although I would have to check that in its own source. Building a fresh adapter needs no change there, because it uses only the constructor and calls that the view already makes. So I make the five options vars, and give mAdapter a private setter so that other classes can still read it but cannot replace it.

I prefer one method with five optional parameters, setDisplayOptions, to five separate property setters. Each change means a new adapter, so changing the icon and the percent sign through separate setters would build two adapters and bind the data twice. Each parameter defaults to the current field value, so a caller names only what should differ. The icon size is in pixels, because the field already holds the pixel value that the adapter receives, and the KDoc has to say so.

Construction now happens in two situations, so I move it into a private createAdapter that also calls setEnableLoadMore(false) and removeAllHeaderView(). Otherwise a replacement adapter could easily miss that setup. The init block calls createAdapter after barWidthFactor, the last of the options, has been read, so the fields it uses are already assigned. In init these two setup calls now run before the layout manager is set instead of after it. They act on the adapter alone, and both still run before setAdapter, so I expect no visible difference.

A new adapter starts without the chart's data, so the view has to remember what it was given. setData stores the list and the maxValue argument before it delegates as it does now. I store the argument and not the result of getMaxValue(), because the default 0F probably makes the adapter work out its own maximum, and the replacement adapter should receive the same request. The list is kept by reference, so if a caller has changed it in the meantime, the replacement adapter receives the changed contents.

Take a chart with no attributes that has received setData(list, 100f). Today its bar width factor is 0.7 and nothing can alter it. With the new method, setDisplayOptions(barWidthFactor = 0.5f) builds an adapter with factor 0.5, leaves showIcon at true, attaches the adapter and calls updateData(list, 100f) on it. If the options are changed before any setData call, the remembered list is null and updateData is skipped, so a later setData fills the new adapter in the usual way.

Leaving percent mode needs care. After setData(list), the remembered maximum is 0F, and setDisplayOptions(usePercent = false) passes that 0F on. The existing comment on setData says that a zero max draws every bar at zero width outside percent mode. I keep that rule and do not invent a maximum, so such a caller has to supply one through setData. Replacing the adapter also means that anything attached directly to the old mAdapter, such as a listener, is lost, as is data that was put into it without going through setData. The KDoc warns about the listeners, and a chart whose options are never changed keeps its first adapter.

A test should pin down that changing one option leaves the other four alone, that the new adapter is the one attached to the view, and that it receives the last list and maximum. It should also cover a change made before any data arrives, and two changes in a row, where the second must keep the option set by the first. The scroll position after an adapter swap still has to be checked on a long list, because I do nothing to preserve it.

@@ -3,7 +3,8 @@
  * attributes. The init block reads the styleable, builds a KZHorizonBarChartMultiColorAdapter from
  * the options, sets a vertical layout manager, disables load-more, removes headers and then
  * attaches the adapter. setData and getMaxValue delegate to the adapter, which owns the data and
- * the max value.
+ * the max value. setDisplayOptions changes the options from code: it replaces the adapter and
+ * hands the new one the last list and max value passed to setData, which this view remembers.
  */
 package com.melrotor.renlebex.app.kotlin.common.view.chart
 
@@ -25,12 +26,15 @@
 
     val viewCache = mutableMapOf<Int, View>()
     private val typedArray: TypedArray
-    private val showPercentSign: Boolean
-    private val usePercent: Boolean
-    private val iconSize: Int
-    val mAdapter: KZHorizonBarChartMultiColorAdapter
-    private val showIcon: Boolean
-    private val barWidthFactor: Float
+    private var showPercentSign: Boolean
+    private var usePercent: Boolean
+    private var iconSize: Int
+    var mAdapter: KZHorizonBarChartMultiColorAdapter
+        private set
+    private var showIcon: Boolean
+    private var barWidthFactor: Float
+    private var lastDataList: List<BarBean>? = null
+    private var lastMaxValue: Float = 0F
 
     init {
         typedArray = context.obtainStyledAttributes(
@@ -51,13 +55,8 @@
         showIcon = typedArray.getBoolean(2, true)
         barWidthFactor =
             typedArray.getFloat(0, 0.7f)
-        mAdapter = KZHorizonBarChartMultiColorAdapter(
-            showIcon = showIcon, showPercentSign = showPercentSign,
-            barWidthFactor = barWidthFactor, usePercent = usePercent, iconSize = iconSize
-        )
+        mAdapter = createAdapter()
         layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
-        mAdapter.setEnableLoadMore(false)
-        mAdapter.removeAllHeaderView()
         setAdapter(mAdapter)
         // Recycled only after every attribute has been copied into a field, since a recycled
         // TypedArray must not be read.
@@ -69,10 +68,42 @@
      * mode a zero max draws every bar at zero width.
      */
     fun setData(dataList: List<BarBean>, maxValue: Float = 0F) {
+        lastDataList = dataList
+        lastMaxValue = maxValue
         mAdapter.updateData(dataList, maxValue)
     }
 
     fun getMaxValue(): Float {
         return mAdapter.getMaxValue()
     }
+
+    /**
+     * Changes the display options; an option left out keeps its current value. [iconSize] is in
+     * pixels. This replaces [mAdapter], so listeners set on the old adapter are not carried over.
+     * When leaving percent mode, give [setData] a max value, since a max of 0 is passed on as is.
+     */
+    fun setDisplayOptions(
+        showIcon: Boolean = this.showIcon,
+        showPercentSign: Boolean = this.showPercentSign,
+        barWidthFactor: Float = this.barWidthFactor,
+        usePercent: Boolean = this.usePercent,
+        iconSize: Int = this.iconSize
+    ) {
+        this.showIcon = showIcon
+        this.showPercentSign = showPercentSign
+        this.barWidthFactor = barWidthFactor
+        this.usePercent = usePercent
+        this.iconSize = iconSize
+        mAdapter = createAdapter()
+        setAdapter(mAdapter)
+        lastDataList?.let { mAdapter.updateData(it, lastMaxValue) }
+    }
+
+    private fun createAdapter() = KZHorizonBarChartMultiColorAdapter(
+        showIcon = showIcon, showPercentSign = showPercentSign,
+        barWidthFactor = barWidthFactor, usePercent = usePercent, iconSize = iconSize
+    ).apply {
+        setEnableLoadMore(false)
+        removeAllHeaderView()
+    }
 }
